Closing seats takes a list of indexes, but every seat operation that names a user handles one user at a time. A host who wants to approve a queue of requests, clear several people off their seats or appoint a few managers needs a hand-written loop for each case, and must work out what to do when one user fails.

Let callers of the seat repository kick, approve, reject, invite, cancel invitations for, and add or remove as managers several users in one call. They should learn the outcome for each user. A failed result for one must not stop the rest, and a user named twice is handled once. Group invitations and kicks target no particular seat. Existing single-user calls stay as they are.

The interface is uneven about quantity. closeSeat accepts seatIndexes as a List<Int>, so several seats change in one call, while kickSeat right below it takes a single userUuid. The same holds for approveSeatRequest, rejectSeatRequest, cancelSeatInvitation, addManager and removeManager: each names one user and returns one NEResult<Unit>. Anyone acting on a group has to write the loop, and each such loop has to decide again about repeated users, failures and how to report them.

The obvious imitation of closeSeat would be a list parameter and a single NEResult<Unit>. I don't want that for users. closeSeat is declared as one operation with one answer, whereas here several independent operations stand behind the call, and one result would have to hide which user failed. Building a combined NEResult would also mean inventing an error code or message that the server never sent. A Map<String, NEResult<Unit>> keyed by user keeps every answer untouched and lets the caller pick out the ones to retry or show.

The second choice is where the code lives. If I declare the group forms as abstract functions, SeatRepositoryImpl stops compiling until it implements them, and a true bulk request would need an endpoint that I have no reason to assume exists. The group forms can be expressed entirely through the single-user functions, so they get bodies in the interface. The interface already carries a body of this sort for serviceType. No new request format reaches the server; it sees the same requests as before, one per user.

Each body is the same short expression: userUuids.distinct().associateWith with a call to the matching single-user function. associateWith is an inline standard library function, so suspending calls are legal inside its lambda and they run one after another. Sequential is the right default here, because approvals and invitations compete for the same seats and the order of the list should decide who is tried first. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for a room's worth of seats.

Take kickSeats with the users "a", "b", "a". Today a caller looping over that list calls kickSeat three times, and the second attempt on "a" may well come back as a failure because the seat is already empty. Under the new function distinct reduces the list to "a", "b", two calls go out, and the map has two entries in that order. Without distinct, associateWith would still call three times and then keep only the last result for "a", replacing a success with the later answer, so dropping repeats is needed for correct reporting and not just to save a request.

For approveSeatRequests with "a", "b", "c", where the answer for "b" is a failed result, the lambda simply returns that result as the value for "b" and moves on to "c". The map then has three entries and the caller can see that only "b" needs attention. An empty list makes no call and gives an empty map. A thrown exception is different: it leaves the function at once, and the results gathered so far are lost. That is what coroutine cancellation needs, and ordinary request failures are probably already turned into NEResult by the implementation, though that should be checked.

Seat indexes need a decision for two of the forms. One index for a whole group makes no sense, since a seat is meant for one person. kickSeats therefore passes null, which is how the seat controller already calls kickSeat, and sendSeatInvitations passes null too, matching the controller's invitation without a chosen seat. The invitation form keeps force as a nullable Boolean and hands the same value on for every user, so a caller can leave it unset just as with a single invitation.

Nothing changes for present callers. The new functions have their own plural names instead of overloading the old ones, so no existing call can resolve differently. The header comment summarises the operations and should now mention the group forms, and the shared rules about order, repeats and failures belong in one comment at the first of them, worded to cover the later ones as well.

A test can use a fake repository that records its single-user calls. It should pin down that repeated users produce one call, that map order follows the list, that a failed result in the middle doesn't prevent later calls, and that an empty list makes none. For kicks and invitations it should also assert that the recorded seat index is null, and that force arrives unchanged whether it is true, false or null. One case with a throwing call should confirm that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * its service type and every method a suspend function returning NEResult. Calls cover creating
  * and destroying the seats, opening and closing them, requests that are submitted and then
  * approved or rejected by user, invitations that are sent and then accepted or rejected, and
- * manager changes.
+ * manager changes. Each call that names a user also has a form for several users, which returns
+ * one result per user.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -34,6 +35,13 @@
   suspend fun kickSeat(roomUuid: String, seatIndex: Int?, userUuid: String): NEResult<Unit>
 
   /**
+   * Like every call here that takes userUuids, this handles one user after another, each user only
+   * once, and goes on after a failed result. The map holds the result of each user in list order.
+   */
+  suspend fun kickSeats(roomUuid: String, userUuids: List<String>): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { kickSeat(roomUuid, null, it) }
+
+  /**
    * seatIndex is nullable and seatRequestExtra defaults to null, while force must always be given.
    */
   suspend fun submitSeatRequest(
@@ -49,6 +57,18 @@
 
   suspend fun rejectSeatRequest(roomUuid: String, userUuid: String): NEResult<Unit>
 
+  suspend fun approveSeatRequests(
+    roomUuid: String,
+    userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { approveSeatRequest(roomUuid, it) }
+
+  suspend fun rejectSeatRequests(
+    roomUuid: String,
+    userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { rejectSeatRequest(roomUuid, it) }
+
   suspend fun getSeatRequestList(roomUuid: String): NEResult<List<SeatRequestItem>>
 
   /**
@@ -63,6 +83,22 @@
 
   suspend fun cancelSeatInvitation(roomUuid: String, userUuid: String): NEResult<Unit>
 
+  /**
+   * Takes no seatIndex, because one seat cannot be meant for several users.
+   */
+  suspend fun sendSeatInvitations(
+    roomUuid: String,
+    userUuids: List<String>,
+    force: Boolean?
+  ): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { sendSeatInvitation(roomUuid, null, it, force) }
+
+  suspend fun cancelSeatInvitations(
+    roomUuid: String,
+    userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { cancelSeatInvitation(roomUuid, it) }
+
   suspend fun acceptSeatInvitation(roomUuid: String): NEResult<Unit>
 
   suspend fun rejectSeatInvitation(roomUuid: String): NEResult<Unit>
@@ -74,4 +110,16 @@
   suspend fun addManager(roomUuid: String, userUuid: String): NEResult<Unit>
 
   suspend fun removeManager(roomUuid: String, userUuid: String): NEResult<Unit>
+
+  suspend fun addManagers(
+    roomUuid: String,
+    userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { addManager(roomUuid, it) }
+
+  suspend fun removeManagers(
+    roomUuid: String,
+    userUuids: List<String>
+  ): Map<String, NEResult<Unit>> =
+    userUuids.distinct().associateWith { removeManager(roomUuid, it) }
 }
